The game tests check the pad alone and the buttons with several fingers, but never the pad and a button held together, which is how the game is actually played: steering with one thumb while pressing A with the other. A mix-up between the pad's finger and a button's finger would go unnoticed. I want a case that holds both at once, in either order, and checks that lifting one leaves the other held.

Today the pad is only exercised by a single finger, id 0. `thePadGivesEightDirections`, `thePadJumpsUnderAFreeTouchInTheLeftHalf` and the save and load tests all use `tap`, `ACTION_MOVE` with ids {0}, and `lift`. Multi-finger handling is covered only by `aFingerLiftedAmongThreeReleasesItsControl`, and that test presses buttons only. So no test checks that pad bits and button bits are ORed into the core's keys at the same time. Nor does any test check that a pointer-up for a button finger leaves the pad alone, or that the pad follows a finger other than id 0. These are the paths where a controller that keys its pad state to one finger, or clears everything on any up, would go wrong.

I am adding one test in two phases. In the first, finger 0 holds the pad right, then finger 1 goes down on A. Lifting finger 1 must leave the pad held, and a further move of finger 0 must still steer. In the second, finger 0 holds A while finger 1 goes down on PAD and moves right. Lifting finger 1 must leave A pressed.

To avoid spelling out `new int[] {PAD[0] + 100, PAD[1]}` repeatedly, I add a small static helper that returns a point shifted by dx and dy. I use it only in the new test. Rewriting the older tests to use it would be an unrelated change.

The expected values follow the existing tables. A right move of 100 px gives 0x80, and a left move gives 0x40 (180 degrees in the eight-direction table). A is `Engine.KeyState.SNES_A_MASK`, which the three-finger test's comment counts as 2. So pad right plus A should probably read 0x82 in `Core.keys()`. After finger 1 lifts A it should read 0x80, and after moving finger 0 left it should read 0x40. In the second phase A alone gives `SNES_A_MASK`, adding the pad on finger 1 gives `SNES_A_MASK | 0x80`, and lifting finger 1 leaves `SNES_A_MASK`. Each phase ends at 0, so nothing carries over between phases or into teardown.

The move events with two fingers down are sent with index 0. For `ACTION_MOVE` the index bits carry no meaning, and every pointer's position is reported anyway. Only `POINTER_DOWN` and `POINTER_UP` use index 1 to name the acting finger. This matches how `touch` is already called. Finger 1 goes down exactly on PAD, so the pad's centre there is the same as in the other pad tests, and the later move of 100 px lands well outside any dead zone those tests already rely on. The checks all go through `awaitKeys`, so timing is handled the same way as elsewhere. No existing check is loosened or dropped.

@@ -118,6 +118,11 @@
 
     void lift(int[] point) {
         touch(MotionEvent.ACTION_UP, 0, new int[] {0}, point);
+    }
+
+    /** The point dx, dy pixels away from point, as a finger moving there from it. */
+    static int[] offset(int[] point, int dx, int dy) {
+        return new int[] {point[0] + dx, point[1] + dy};
     }
 
     void awaitKeys(int keys) throws InterruptedException {
@@ -302,4 +307,32 @@
         lift(A);
         awaitKeys(0);
     }
+
+    @Test
+    public void thePadAndAButtonHeldTogetherAddTheirKeys() throws Exception {
+        int[] right = offset(PAD, 100, 0), left = offset(PAD, -100, 0);
+        // Finger 0 holds the pad right, then finger 1 presses A; the core must have both at once.
+        tap(PAD);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0}, right);
+        awaitKeys(0x80);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, right, A);
+        awaitKeys(0x80 | Engine.KeyState.SNES_A_MASK);
+        // Lifting the finger on A leaves the pad held, and the pad still follows finger 0.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, right, A);
+        awaitKeys(0x80);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0}, left);
+        awaitKeys(0x40);
+        lift(left);
+        awaitKeys(0);
+        // In the other order, finger 0 keeps A down while finger 1 steers the pad.
+        tap(A);
+        awaitKeys(Engine.KeyState.SNES_A_MASK);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, A, PAD);
+        touch(MotionEvent.ACTION_MOVE, 0, new int[] {0, 1}, A, right);
+        awaitKeys(Engine.KeyState.SNES_A_MASK | 0x80);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, A, right);
+        awaitKeys(Engine.KeyState.SNES_A_MASK);
+        lift(A);
+        awaitKeys(0);
+    }
 }
